The fingerprint binding prompt comes back every calendar day until the user binds or opts out for good. For someone who trades daily and only wants to decide later, that is a nag, and the permanent opt-out is the only relief. Let the app choose how many calendar days must pass before the prompt may appear again, counting the day it was shown. The default stays at one day, so nothing changes unless the app asks. The choice covers all accounts, lasts only while the app runs, and out-of-range values fall back to the nearest allowed one, from 1 to 30. Flags already stored must keep counting.

The prompt in noticeFingerPrintBinding is held back by three things: an existing token, the lifetime cancel flag, and the show flag for today. The first two are lasting answers. The third is only a daily brake, and its length is not a setting anywhere; it falls out of how the key is built.

The cause sits in buildShowKey. It takes the current date from Calendar.getInstance() and bakes it into the key, and isShowFlagSet asks only for that one key, once under the account key and once under the compat key. As soon as the local date changes, the lookup goes to a name nobody has written yet, the answer is false, and the prompt is free to appear. A user who closes it without opting out sees it again the next day they reach a screen that triggers it.

What I want is a number of days the app can set, with one day as the default. The stored flags already carry enough to support this, because each one names the day it was written. An interval of three days simply means that a flag from today, yesterday or the day before still counts. So the change belongs on the reading side, and writing goes on as it does now, with one dated flag per prompt.

The obvious alternative is to store the date of the last prompt under a single new key and subtract. That would spare the repeated lookups, but it introduces a second record of the same fact, and flags saved under the present names would need migrating or reading anyway. Another route is to stretch the key so that it names a block of several days. That gives uneven gaps, since a prompt on the last day of a block could be followed by another one the very next day. Looking back over dated keys has neither problem and leaves the saved format alone.

To look back I need buildShowKey to accept the day it should name, so it takes a Calendar instead of fetching one. isShowFlagSet creates a single Calendar, checks both key forms for that day, then moves it back with add(Calendar.DATE, -1) and repeats up to the interval. Using Calendar for the step matters, because it handles month and year ends, which plain arithmetic on the yyyyMMdd digits would get wrong. setShowFlag passes a Calendar for today, and since it uses the same object for the save and for the compat removal, both refer to the same date even if the call straddles midnight.

Take an account key "acct" with a prompt shown on 29 February 2024, so that acct_show_20240229 is true. On 2 March the present code asks for acct_show_20240302, gets false, and the show flag does not hold the prompt back. With the interval set to 3, the new code asks for 20240302, then 20240301, then 20240229, finds the last one and returns true. On 3 March it asks for 20240303, 20240302 and 20240301, finds none, and the prompt may appear again. That is the meaning I want: three calendar days counting the day it was shown.

With the default of 1 the loop runs once, for today, and asks for the same two keys in the same order as before. The trade order fragment calls noticeFingerPrintBinding with no arguments, and it keeps compiling and keeps its once-a-day behaviour until something sets a different interval. The token check and the cancel flag still come first in the condition, so a longer interval never overrides either of them.

The interval needs bounds. Zero or a negative number would make the loop run no times, which would let the prompt appear on every call, and that is worse than today. At the other end, each extra day costs up to two more preference reads on a path that a screen triggers. I clamp to the range 1 to 30, so 0 becomes 1 and 45 becomes 30. I prefer clamping to throwing, because this is a courtesy setting that should not take down a trading screen over a bad value, and the getter lets a caller see what is actually in force.

I keep the value in a field on the singleton and do not save it. How often to ask is a decision of the app, not something the user has entered, so an app that wants a longer gap sets it at each start. Storing it in the same preference group would also put a setting beside keys derived from account names, and I would rather not mix those. The comment on the setter says plainly that the value is not kept, since a caller could otherwise assume it is.

Because the interval is applied only when reading, changing it takes effect at once, including for flags already stored. Raising it from 1 to 3 makes a flag from yesterday count again, and lowering it lets the prompt return sooner. Compat-key flags from earlier days are still honoured, because the loop checks both forms for every day it visits. The dated flags are not cleaned up now and I leave that as it is; it is a separate matter and does not affect the result.

Several comments describe the daily rule as fixed: the class comment, the description of noticeFingerPrintBinding and the note inside it, the line above isShowFlagSet, and the text on buildShowKey saying that an earlier day's flag no longer matches. Each of these becomes false once the interval can exceed one, so they have to speak of the interval instead.

A test should pin the default first: a flag for today blocks, a flag for yesterday does not. With an interval of 3, flags from today, one day back and two days back should block and one from three days back should not, under the primary key and under the compat key alike. A case that crosses a month end guards the date step, and the setter should be checked with 0, 1, 30 and 45 through the getter. Since the class reads the clock itself, such a test probably has to write flags relative to the current date instead of using fixed ones.

@@ -4,8 +4,9 @@
  * The class is a lazily created singleton. The current-user checks look up both getAccountKey and
  * getAccountKeyCompat and accept a hit on either. Writes to a flag set the primary key and remove
  * the compat key. noticeFingerPrintBinding shows the prompt only when there is no token, no
- * permanent cancel flag and no show flag for today's date. showBindTip sets today's flag before
- * opening the dialog.
+ * permanent cancel flag and no show flag within the prompt interval. The interval is counted in
+ * calendar days and is one day, meaning today only, unless the app sets another. showBindTip sets
+ * today's flag before opening the dialog.
  */
 package com.galrero.pbmobile.trade;
 
@@ -44,6 +45,16 @@
     private static PbUiFingerPrintController instance;
 
     /**
+     * 提示间隔天数的上限，间隔每多一天就要多查一天的显示标记
+     */
+    private static final int MAX_BIND_PROMPT_INTERVAL_DAYS = 30;
+
+    /**
+     * 绑定提示的间隔天数，1表示每天最多提示一次
+     */
+    private int bindPromptIntervalDays = 1;
+
+    /**
      * 获取唯一实例
      *
      * @return instance instance
@@ -57,6 +68,27 @@
 
     private PbUiFingerPrintController() {
 
+    }
+
+    /**
+     * 设置绑定提示的间隔天数，对所有账户生效
+     * 不保存到本地，每次启动后需要重新设置
+     *
+     * @param days 间隔天数（自然日，包含提示当天），超出1到30时取最接近的值
+     */
+    public void setBindPromptIntervalDays(int days) {
+        // Below one day no show flag would be checked at all and the prompt would appear on every
+        // call, so one is the floor.
+        bindPromptIntervalDays = Math.max(1, Math.min(days, MAX_BIND_PROMPT_INTERVAL_DAYS));
+    }
+
+    /**
+     * 获取当前生效的绑定提示间隔天数
+     *
+     * @return 间隔天数
+     */
+    public int getBindPromptIntervalDays() {
+        return bindPromptIntervalDays;
     }
 
     /**
@@ -102,12 +134,12 @@
     }
 
     /**
-     * 未绑定、未设置取消标记且当天未提示时，显示绑定提示
+     * 未绑定、未设置取消标记且间隔天数内未提示时，显示绑定提示
      * 外部调用
      */
     public void noticeFingerPrintBinding() {
-        // Short-circuits in order. Any existing token, lifetime cancel flag or show flag for today
-        // stops the prompt.
+        // Short-circuits in order. Any existing token, lifetime cancel flag or show flag within the
+        // prompt interval stops the prompt.
         if (hasAlreadyBindFingerPrint() || isCancelFlagSet() || isShowFlagSet()) {
             return;
         }
@@ -216,7 +248,7 @@
     }
 
     /**
-     * 是否当天已提示
+     * 间隔天数内（包含当天）是否已提示
      *
      * @return boolean
      */
@@ -227,8 +259,17 @@
             return false;
         }
 
-        return PbPreferenceEngine.getInstance().getBoolean(PREF_FINGER_PRINT_LOGIN_ACCOUNTS, buildShowKey(currentUser.getAccountKey()),
-                false) || PbPreferenceEngine.getInstance().getBoolean(PREF_FINGER_PRINT_LOGIN_ACCOUNTS, buildShowKey(currentUser.getAccountKeyCompat()), false);
+        // Starts at today and walks back one calendar day at a time. With the default interval of
+        // one day only today's flag is checked.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < bindPromptIntervalDays; i++) {
+            if (PbPreferenceEngine.getInstance().getBoolean(PREF_FINGER_PRINT_LOGIN_ACCOUNTS, buildShowKey(currentUser.getAccountKey(), calendar), false)
+                    || PbPreferenceEngine.getInstance().getBoolean(PREF_FINGER_PRINT_LOGIN_ACCOUNTS, buildShowKey(currentUser.getAccountKeyCompat(), calendar), false)) {
+                return true;
+            }
+            calendar.add(Calendar.DATE, -1);
+        }
+        return false;
     }
 
     /**
@@ -240,18 +281,18 @@
             return;
         }
 
-        PbPreferenceEngine.getInstance().saveBoolean(PREF_FINGER_PRINT_LOGIN_ACCOUNTS, buildShowKey(currentUser.getAccountKey()), true);
-        PbPreferenceEngine.getInstance().removeKey(PREF_FINGER_PRINT_LOGIN_ACCOUNTS, buildShowKey(currentUser.getAccountKeyCompat()));
-    }
-
-    /**
-     * Builds "<key>_show_<yyyyMMdd>" from the current local date. Calendar.MONTH is zero-based,
-     * hence the +1, and month and day are padded to two digits, so month 3 becomes "03". On a new
-     * day the key changes, so the show flag from an earlier day no longer matches and the prompt
-     * can appear again.
-     */
-    private String buildShowKey(String accoutkey) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        PbPreferenceEngine.getInstance().saveBoolean(PREF_FINGER_PRINT_LOGIN_ACCOUNTS, buildShowKey(currentUser.getAccountKey(), today), true);
+        PbPreferenceEngine.getInstance().removeKey(PREF_FINGER_PRINT_LOGIN_ACCOUNTS, buildShowKey(currentUser.getAccountKeyCompat(), today));
+    }
+
+    /**
+     * Builds "<key>_show_<yyyyMMdd>" from the date held by the given calendar. Calendar.MONTH is
+     * zero-based, hence the +1, and month and day are padded to two digits, so month 3 becomes
+     * "03". Every day has its own key, so a flag stops counting once its day falls outside the
+     * prompt interval that isShowFlagSet looks back over.
+     */
+    private String buildShowKey(String accoutkey, Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
